Key and token rotation in ConfigHolder can leave reporting without a usable token for up to 12 hours. If generating the key or encrypting the token yields nothing, `update()` still records the attempt's timestamp and stores the empty values. In the refresh case, this also throws away a key/token pair that was working.

After a failed attempt, `update()` should keep whatever usable key and token it already had and try again on its next call, instead of waiting out the full interval. A successful rotation should behave exactly as it does today.

`update()` has two paths. When the stored timestamp is 0, it reads the asset content, generates a secret key, encrypts the content with that key to get a token, and stores content, timestamp, key and token. When a timestamp exists and more than 43200000 ms have passed since it, it generates a fresh key and token from the stored content and stores timestamp, key and token. Outside these two cases nothing happens, so the stored timestamp alone decides whether any work is done.

Both paths store their results without checking them. The value from `generateKey` and the value from `encryptText` go straight into the config through the setters, and the timestamp is set to `now` no matter what came back. Callers treat an empty token as a real state: the reporter runs `update()` and then checks `TextUtils.isEmpty(getToken())`, probably to skip the report. So an empty or null result from the cipher is something the rest of the code expects and guards against. The problem is what `update()` does with that result.

In the first path, if either call gives back nothing, the config ends up holding content, a timestamp of `now`, and an empty key or token. On the next call the timestamp is no longer 0, and `now - timestamp > 43200000L` is false for the next 12 hours. No path runs again, and every report in that window sees an empty key or token. In the refresh path it is worse. A key/token pair that was working gets overwritten with a new key and a missing token, and the new timestamp pushes the next attempt another 12 hours away. Key-dependent work such as the device identity decryption and the result encryption then uses a key whose token was never produced.

I want rotation to be all or nothing. Both paths can share one private helper that takes the content and `now`, generates the key, stops if it is empty, encrypts the token, stops if that is empty, and only then writes content, key, token and finally the timestamp. If it stops early, the config is untouched. In the first path that leaves the timestamp at 0, so the next `update()` reads the asset again and retries. In the refresh path the previous key, token and timestamp remain. The stored timestamp is still older than 12 hours, so the next call tries the refresh again while callers keep the pair that worked.

The two paths already share this work almost line for line, with different setter calls around it. A shared helper removes the duplication and makes it impossible for one path to get the check and the other to miss it. I considered another option: keep writing the values but reset the timestamp to 0 on failure. That still wipes out a working pair in the refresh case, and it makes the next call re-read the asset even though the content is already stored. Not writing at all is simpler and keeps the most useful state.

The helper also writes the content in the refresh path. That write is the same string read back from `cipherConfig.content`, so it changes nothing. It keeps the helper uniform instead of needing a flag for which path called it. I also move the timestamp write to the end. It is the field that marks the config as current, so it should only be set once key and token are in place. On success, the final state is identical to today's: the same four fields hold the same values.

One consequence: while the cipher keeps failing, every `update()` call retries, and each retry does a key generation plus, if that yields a key, an RSA encryption. Today a failure costs one attempt per 12 hours. I think retrying is right. A failed attempt produces nothing usable, and reporting is the only caller that triggers `update()`, at the rate it reports. I will not add a back-off, because that would bring back the same silent window this change removes. The first path already works this way when the asset read fails: it returns without touching the timestamp, so the next call tries again. The new behaviour matches that existing pattern.

The getters stay as they are, and so do the 12-hour interval, the asset name and the algorithms passed to `CipherFacade`. Every use of `getKey()`, `getToken()` and `instance` still compiles and returns what it returns today whenever rotation succeeds. The comment above the refresh check still says keys refresh every 12 hours. I extend it to say that a failed refresh keeps the old pair and is retried. Otherwise the reader would assume the refresh only happens once per interval.

Example: a fresh holder has timestamp 0, `now` is 1000, and `generateKey` returns an empty string. Today the config ends up with the content, timestamp 1000, an empty key, and whatever token `encryptText` produced for that key. A call at `now` 5000 sees a timestamp of 1000, and 5000 − 1000 is not greater than 43200000, so nothing happens. With the change, the config keeps timestamp 0 and no key. The call at 5000 reads the asset again and, if the key is produced this time, stores a full pair.

Second example: the stored timestamp is 10, `now` is 43200011, and `encryptText` returns null. The difference is 43200001, which is over the limit. Today the key is replaced by the new key, the token becomes null, and the timestamp becomes 43200011, so reports are skipped until after 86400011. With the change, key and token stay as they were and the timestamp stays 10. The next call, for example at 43200020, refreshes again.

Tests should mock `CipherFacade` to return an empty key and then an empty token, for both a fresh holder and one past the interval. They should check that an empty result leaves the key, the token and the timestamp unchanged, and that a later successful result stores a complete pair with that call's `now`. A success on the first attempt should give the same state as today.

@@ -42,24 +42,35 @@
                 ReportLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 return;
             }
-            String secretKey = CipherFacade.getInstance().generateKey(CipherFacade.Algorithm.name);
-            String token = CipherFacade.getInstance().getCipher(CipherFacade.Algorithm.RSA).encryptText(content, secretKey);
-            cipherConfig.setContent(content);
-            cipherConfig.setTimestamp(now);
-            cipherConfig.setKey(secretKey);
-            cipherConfig.setToken(token);
+            rotateKey(content, now);
             return;
         }
 
-        // Refresh key and token every 12 hours
+        // Refresh key and token every 12 hours. If a refresh fails, the previous
+        // key and token stay in use and the next call tries again.
         if (now - timestamp > 43200000L) {
-            String content = cipherConfig.content;
-            String secretKey = CipherFacade.getInstance().generateKey(CipherFacade.Algorithm.name);
-            String token = CipherFacade.getInstance().getCipher(CipherFacade.Algorithm.RSA).encryptText(content, secretKey);
-            cipherConfig.setTimestamp(now);
-            cipherConfig.setKey(secretKey);
-            cipherConfig.setToken(token);
+            rotateKey(cipherConfig.content, now);
         }
+    }
+
+    /**
+     * Generates a new key and its token for the given content. The config is only
+     * updated when both values were produced, so a failed attempt neither replaces a
+     * working pair nor records a timestamp that would postpone the next attempt.
+     */
+    private void rotateKey(String content, long now) {
+        String secretKey = CipherFacade.getInstance().generateKey(CipherFacade.Algorithm.name);
+        if (TextUtils.isEmpty(secretKey)) {
+            return;
+        }
+        String token = CipherFacade.getInstance().getCipher(CipherFacade.Algorithm.RSA).encryptText(content, secretKey);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        cipherConfig.setContent(content);
+        cipherConfig.setKey(secretKey);
+        cipherConfig.setToken(token);
+        cipherConfig.setTimestamp(now);
     }
 
     public String getKey() {
